The question type and difficulty toggles are never reset. The 清除 button wipes the keyword and the knowledge point path, but any type and difficulty picks stay highlighted and are still sent. Switching to 作文 or 阅读 hides those filters, yet the codes chosen earlier under 基础知识 are still sent with the search, so the user is filtered by options they can no longer see or undo. Clearing should reset the type and difficulty picks as well. Hiding those filters should drop their picks too, so that a search only carries conditions that are visible on screen.

Today the type and difficulty state lives in two places that must agree. Each toggle view has a selected flag, and its code sits in mList_questionType or mList_questionLevel. clickQuestionOption uses the view's selected flag to decide whether a tap adds or removes the code: a selected view is turned off and its code removed, and an unselected one is turned on and its code appended. Nothing else in the file ever empties these lists or turns the views off, except the final teardown in clear().

That creates two gaps. The first is in clearAllSearchConditionData, which the 清除 button reaches. Its javadoc calls it clearing all query conditions, but it only empties the search box, removes the selected path views, refills the second-level candidates and empties mList_str_SelectedTagData. The type and level picks survive, both as highlighted views and as codes in the lists.

The second gap is in updateDisplay_firstType. When the name is 作文 or 阅读, it sets mLayout_questionType and mLayout_questionLevel to GONE and leaves the toggles and the code lists unchanged. The codes stay in the lists, and toNewFragment puts them into the Bundle as question_type and question_level whatever the first-level type is. Take an example. Under 基础知识 the user taps 填空 and 难, so the lists become ["1"] and ["60"]. The user then switches to 作文 and confirms. The list screen receives question_type ["1"], question_level ["60"] and first_tag_type 1, which are filters the user cannot see on screen. After my change, the same sequence sends two empty lists. In the same way, pressing 清除 after those picks currently leaves ["1"] and ["60"] with both views still lit. Afterwards both lists are empty and no toggle is highlighted.

I want one helper that resets both halves together. It turns off all ten toggle views and clears both lists. Clearing only the lists would be wrong. A view would stay selected while its code was gone, and because clickQuestionOption reads the view's flag, the user's next tap on it would "deselect" it. That tap would remove nothing and add nothing, and the user would need a second tap to get the filter back. Deselecting only the views would leave codes behind that no view shows. So the helper sits right after clickQuestionOption and handles both together. It clears the lists in place rather than replacing them, because toNewFragment casts the fields to ArrayList, and both are created as ArrayList instances.

One alternative is to leave the state alone and have toNewFragment skip the two lists when mFirstTagType is not 基础知识. That would fix what gets sent for 作文 and 阅读. But switching back to 基础知识 would then bring back highlighted toggles from an earlier session, and 清除 would still not clear them. Resetting at the moment the filters are hidden keeps what the screen shows and what the Bundle carries in step, so toNewFragment can stay as it is. Only its comment changes, to say that both lists are empty for 作文 and 阅读.

In updateDisplay_firstType I call the helper only in the 作文 and 阅读 branch, not in the 基础知识 branch. Switching to 基础知识 shows the filters again. Since they were reset when they were hidden, or were never touched, they show up all off, and a user who stays on 基础知识 does not lose picks. The first-level switch probably reaches this method only when the type really changes, because the radio group does not report a tap on the button that is already checked. So re-choosing the current type does not wipe the toggles. I update the method's leading comment to say that hiding the filters also resets them.

In clearAllSearchConditionData I call the helper next to the existing resets. I add a line to the Chinese javadoc saying that the type and difficulty choices are cleared too, and I rewrite the inline comment so that it still says mTag_TagList and mId_lastSelectedTag are left as they are, which stays true. The field javadoc on mList_questionType gets one more sentence saying the list is emptied when the filters are cleared or hidden. The level list's javadoc says it follows the same rules, so it stays correct.

Edge cases. If nothing is selected, the helper just sets selected to false on views that are already off and clears empty lists, so it is harmless. The helper is only reached from the clear button and the first-level switch, and both run while the fragment is live, before clear() nulls the lists. So I add no null checks, matching how clickQuestionOption treats the same fields. The order of codes in the lists after a reset starts fresh, and that matches the field comment that codes appear in the order they were turned on.

A test should pin down several things. Selecting 填空 and 难, switching to 作文 and confirming must give empty question_type and question_level in the arguments, with first_tag_type 1. Selecting 单选, tapping the search box to open history, tapping again to close it and pressing 清除 must leave 单选 unselected and the list empty. After either reset, a single tap on 填空 must select it and produce ["1"]. That last check is what catches a view and list that have drifted out of step. Switching 作文 then back to 基础知识 should show both filter rows with no toggle selected.

@@ -78,6 +78,8 @@
     /**
      * Codes of the question types that are switched on, in the order they were turned on.
      * toNewFragment casts this to ArrayList for the Bundle, so it must stay an ArrayList instance.
+     * It is emptied in place, together with the toggle views, whenever the type and level filters
+     * are cleared or hidden.
      */
     private List<String> mList_questionType = new ArrayList<>();
     /**
@@ -457,12 +459,31 @@
     }
 
     /**
+     * 重置题型和难度的选择
+     */
+    private void resetQuestionOptions()
+    {
+        // Turns every type and level toggle off and empties both code lists in place. The view's
+        // selected state and the list must change together, because clickQuestionOption decides
+        // between add and remove from the view alone.
+        TextView[] optionViews = {mTv_choice_one, mTv_fill, mTv_judge, mTv_explain, mTv_choice_mutiple,
+                mTv_verySimple, mTv_simple, mTv_medium, mTv_hard, mTv_veryHard};
+        for (TextView optionView : optionViews)
+        {
+            optionView.setSelected(false);
+        }
+        mList_questionType.clear();
+        mList_questionLevel.clear();
+    }
+
+    /**
      * 跳转到搜索题目的列表页面
      */
     private void toNewFragment()
     {
         // The list screen reads these keys: search_content, question_type, question_level and
         // first_tag_type. The tag path is not in the Bundle and travels through DataCaChe instead.
+        // For 作文 and 阅读 both lists are empty, because hiding their filters resets them.
         Bundle bundle = new Bundle();
         bundle.putString("search_content", mStr_searchContent);
         bundle.putStringArrayList("question_type", (ArrayList<String>) mList_questionType);
@@ -479,13 +500,15 @@
      * 清除所有查询条件的数据
      *      包括搜索框中的内容
      *          知识点标签清空之前选中的类别，重新选择
+     *          题型和难度的选择也一并清除
      */
     private void clearAllSearchConditionData()
     {
-        // Resets the keyword and the selected path, and shows the second-level candidates of the
-        // current first-level type again. mTag_TagList and mId_lastSelectedTag are left as they
-        // are.
+        // Resets the keyword, the question type and level toggles and the selected path, and shows
+        // the second-level candidates of the current first-level type again. mTag_TagList and
+        // mId_lastSelectedTag are left as they are.
         mEdit_searchContent.setText("");
+        resetQuestionOptions();
         mTagGroup_selected.removeAllViews();
         addTag_forSelectTagGroup(MainActivity.getMainActivity(),mKnowledgeBeanListLevel2, mTagGroup_forSelect);
         mList_str_SelectedTagData.clear();
@@ -584,10 +607,12 @@
         // Both inputs matter here. The name passed in decides the label and whether the filters
         // are visible, while mFirstTagType, which the caller must set first, picks the tree id: 1
         // maps to 101, 2 to 102 and 3 to 103. 作文 and 阅读 hide the type and level filters, and only
-        // 基础知识 shows them.
+        // 基础知识 shows them. Hiding them also resets their toggles, so codes picked under 基础知识
+        // are not sent along with a 作文 or 阅读 search, and 基础知识 shows them again all off.
         mTv_firstType.setText(type);
         if (type.equals(FIRST_TAG_NAME_ARTCLE) || type.equals(FIRST_TAG_NAME_READ))
         {
+            resetQuestionOptions();
             mLayout_questionType.setVisibility(View.GONE);
             mLayout_questionLevel.setVisibility(View.GONE);
         } else if (type.equals(FIRST_TAG_NAME_BASE)) {
